Token refresh crashes on an unexpected web service reply

When the push token is refreshed, the service reads a status code from the web service reply and decides whether to save the new token. Some replies crash it with an uncaught exception: an empty or non-numeric status field, a lone separator, or a code with spaces or a line break around it. A crash inside the refresh callback can bring down the app. Any reply whose status cannot be read should be logged and the token left unsaved, without crashing. A valid code with only surrounding whitespace should be handled like the same code without it.

Today, once both the person code and the device code are present, `onTokenRefresh` calls `ServicioWebSoap.SWActualizarIdPush`. If the result is not null, it switches directly on `Integer.parseInt(resultado.split("\\|")[0])`. That expression has two unguarded failure modes. The existing comment already admits the first: a non-numeric first field makes `parseInt` throw `NumberFormatException`. The second is less obvious. With the default limit, `String.split` drops trailing empty strings, so a reply of just "|" (or "||") produces an array of length zero, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. An empty reply "" splits to a single empty string, and `parseInt("")` throws too. Nothing catches any of these, so the exception escapes the Firebase callback.

There is a quieter problem as well. `Integer.parseInt` does not tolerate whitespace. A reply like " 0|OK", or a bare "1" followed by a newline, is plainly a success, but today it throws instead of storing the token. Text returned through a SOAP envelope can easily carry such padding, so a successful registration can end as a crash.

I want the status read in one place that never throws. The plan is a small private helper, `obtenerCodigoRespuesta`. It splits on the pipe as before, treats an empty array as unreadable, trims the first field, and parses it inside a try/catch for `NumberFormatException`. When the status cannot be read, it returns a dedicated constant, `CODIGO_RESPUESTA_INVALIDA`, defined as `Integer.MIN_VALUE`. Because that is a compile-time constant, the existing switch can take it as one more case. The case logs "Respuesta invalida: " followed by the raw reply, and the token is not stored, just like the other error codes.

I considered wrapping the whole switch in a try/catch, but that would also swallow exceptions from `Manager.insertarIdPush` or `FileLog`, which have nothing to do with parsing. Returning a nullable `Integer` and branching before the switch would work too. It would force another nesting level and re-indent every case, though, and the sentinel keeps the switch shape unchanged. `Integer.MIN_VALUE` is not a code the service defines (the known ones are 0, 1, -1, -2, -3 and -9), so it cannot hide a real status.

Behaviour for well-formed replies does not change. Codes 0 and 1 still store the token with their own log messages. -1, -2, -3 and -9 still log their texts. Any other numeric code still falls to `default` and is ignored without logging, so that comment stays true. A null result is still skipped silently, since the `resultado != null` check stays in front of the switch. The comment above the switch currently describes the throwing behaviour, so it has to be rewritten. The file header, which explains how the reply's status decides the outcome, gets a sentence about unreadable replies.

Some examples. "0|OK" parses to 0 both now and after the change, and the token is stored with "OK". " 0|OK" throws `NumberFormatException` today; afterwards the trimmed field "0" gives 0 and the token is stored. "|" throws `ArrayIndexOutOfBoundsException` today; afterwards the empty array yields the invalid constant, the log reads "Respuesta invalida: |", and nothing is stored. "Error interno" throws today and is logged as an invalid reply afterwards.

Edge cases: a reply with no pipe at all, such as "-2", splits to itself and still parses to -2. Interior whitespace, as in "0 1|x", still fails to parse and is reported as invalid rather than guessed at. Trimming only removes leading and trailing whitespace, so no malformed number becomes valid by accident.

A test driven through Robolectric's service builder, as the existing push test does, should stub the SOAP call. It should check that " 0|OK" and "1\n" store the token, that "", "|" and "abc|x" neither throw nor store it, and that "-2|x" still leaves the stored token untouched.

@@ -3,7 +3,8 @@
  * person code and a device code, it sends the new token to the SOAP web service together with the
  * Android ID, the stored password and the device code. The reply's status code, the text before
  * the first '|', decides what happens next. Codes 0 and 1 store the token locally, and every other
- * code is only logged or ignored.
+ * code is only logged or ignored. A reply whose status code cannot be read is logged as invalid
+ * and the token is not stored.
  */
 package com.lorverio.smartmovepro2.servicios;
 
@@ -19,6 +20,10 @@
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
     private static final String LOG_TAG = "MyFirebaseInstanceIdService";
+    /**
+     * Status used when the reply's first field is missing or not an integer.
+     */
+    private static final int CODIGO_RESPUESTA_INVALIDA = Integer.MIN_VALUE;
     private String respuesta="";
     /**
      * Recreated from the application context on every refresh.
@@ -38,10 +43,10 @@
                     Manager.recuperarPassword(instShared),
                     Manager.recuperarCodigoEquipo(instShared),
                     refreshedToken);
-            // A null result is ignored. A reply such as "0|..." parses to 0, and a non-numeric
-            // first field makes parseInt throw NumberFormatException.
+            // A null result is ignored. A reply such as "0|..." or " 0 |..." yields 0, and an
+            // empty, missing or non-numeric first field yields CODIGO_RESPUESTA_INVALIDA.
             if (resultado != null) {
-                switch (Integer.parseInt(resultado.split("\\|")[0])) {
+                switch (obtenerCodigoRespuesta(resultado)) {
                     case 0:
                         // Codes 0 and 1 both store the token; only their log messages differ.
                         Manager.insertarIdPush(instShared, refreshedToken);
@@ -63,6 +68,9 @@
                     case -9:
                         FileLog.info(LOG_TAG, "Error inesperado");
                         break;
+                    case CODIGO_RESPUESTA_INVALIDA:
+                        FileLog.info(LOG_TAG, "Respuesta invalida: " + resultado);
+                        break;
                     // Unlisted status codes are ignored without logging.
                     default:
                         break;
@@ -70,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Reads the status code of a web service reply: the text before the first '|', without
+     * surrounding whitespace. Returns CODIGO_RESPUESTA_INVALIDA when that text is missing or is
+     * not an integer.
+     */
+    private static int obtenerCodigoRespuesta(String resultado) {
+        String[] campos = resultado.split("\\|");
+        // split drops trailing empty strings, so a reply such as "|" gives no fields at all.
+        if (campos.length == 0) {
+            return CODIGO_RESPUESTA_INVALIDA;
+        }
+        try {
+            return Integer.parseInt(campos[0].trim());
+        } catch (NumberFormatException e) {
+            return CODIGO_RESPUESTA_INVALIDA;
+        }
+    }
 }
